The Wi-Fi list is scanned only once, shortly after the screen opens, and after that only when the user taps the refresh icon. If that scan fails or finds nothing, the screen keeps showing the failure or empty message until the user notices the refresh icon. While the user waits, for example for a router to come back up, networks that appear or disappear are never reflected. The screen should rescan on its own while it is in the foreground, retrying quickly after an empty or failed result. It must stop scanning once it is left or closed.

Today the only automatic scan is a one-shot runnable posted from initContentView through an anonymous Handler. After 100 ms it calls presenter.startScan(), unless isScanning() reports a scan already running. Every later scan depends on title action 2 in onSettingTitleClick, which calls presenter.startScan() directly. The runnable is never kept or cancelled, so if the screen is closed within those 100 ms the presenter is still asked to scan for an activity that is finishing.

The gap matters most in the failure path. When a scan returns nothing, the presenter calls showEmptyView(true, failed). That hides device_wifi_list_layout and shows either mobile_common_get_info_failed or device_manager_wifi_list_empty. Nothing on this screen ever tries again. During network setup the device often cannot see the target network for a few seconds, so a user who opens the list at the wrong moment gets a dead end. A list that did load also goes stale, because it is never refreshed.

What I want is a single repeating scan task that lives exactly as long as the screen is in the foreground. It runs at two speeds: a short retry interval while the empty view is showing, and a longer refresh interval while networks are listed. I am choosing 5 seconds and 30 seconds. The first scan keeps its current 100 ms delay so that opening the screen feels the same as now.

The code suggests a lighter alternative: keep the anonymous postDelayed and post another one from inside it. That would leave nothing to cancel in onPause or onDestroy, and it is the reason the present code cannot stop its own first scan. So I am keeping one Runnable field, autoScanTask, on a Handler field, scanHandler. Every reschedule goes through scheduleNextScan, which first removes any pending copy of the task and then posts it again. That way at most one automatic scan is ever queued, however often the interval changes.

The schedule starts in onResume rather than in initContentView. That moves the first scan from "100 ms after the views are built" to "100 ms after the screen is resumed", which in practice is the same moment. It also means the one code path that resumes scanning handles both the first open and the return from another screen. A boolean, autoScanActive, is set in onResume and cleared in onPause. Both scheduleNextScan and the task itself check it together with isFinishing(). When the password screen or a tip page is on top, no scans are queued. onDestroy clears every pending message on scanHandler, so nothing can fire after the activity is gone.

I am also adding firstScanDone. onResume uses it to choose the delay: FIRST_SCAN_DELAY_MS before the first scan has run, and the current scanInterval afterwards. On return from DeviceWifiPasswordActivity or HiddenWifiActivity, the list therefore does not rescan at once. It waits a full interval, because it was scanned before the user left. The flag is set only after the task has passed its active and finishing guard. A task that fires while the screen is paused therefore does not count as the first scan and push it out to 30 seconds.

The task keeps the existing isScanning() check. If a scan is already running, it skips startScan for this tick but still schedules the next one, so a long scan delays the loop instead of ending it. The comment on the old block said a scan begun during setup must not be started twice. That concern still holds, and the check now applies on every tick, not only the first.

The two speeds are driven by showEmptyView, which the presenter already calls with the outcome of a scan. In that method scanInterval becomes RETRY_INTERVAL_MS when empty is true and REFRESH_INTERVAL_MS otherwise, and the pending task is rescheduled with the new value. I do this only once firstScanDone is set. Without that guard, an early showEmptyView call from the presenter's setup would cancel the 100 ms first scan and replace it with a 5 or 30 second wait. Whether failed is true or false makes no difference to the interval: "nothing found" and "could not ask" both deserve a quick retry.

Here is a concrete run. Suppose the first scan fails and the presenter calls showEmptyView(true, true). Today the failure text appears and stays until the refresh icon is tapped. With the new lines, scanInterval becomes 5000 and the task is rescheduled. About 5 seconds later it calls presenter.startScan(), provided isScanning() is false. Suppose that scan finds networks and the presenter calls showEmptyView(false, false). The list becomes visible, scanInterval becomes 30000, and the next refresh is 30 seconds away.

The manual refresh in onSettingTitleClick case 2 still calls presenter.startScan() unconditionally, as now. It then calls scheduleNextScan(scanInterval), which restarts the countdown. Without that, tapping refresh two seconds before an automatic scan would produce two scans almost back to back. Title action 1 and onBackPressed finish the screen, and onDestroy then cancels everything. They need no change of their own.

Because onActivityResult for request 208 calls finish() when it forwards the password screen's result, onResume may still run once on a finishing activity. The isFinishing() check in scheduleNextScan makes that call a no-op, so no scan is queued for a screen about to disappear.

A side effect worth checking in the presenter: startScan probably shows a loading indicator. A 30 second refresh would then flash it now and then over a filled list. If it turns out to be a blocking dialog, the refresh interval may need to be longer, but the structure stays the same. Repeated scans also pass through showWifiItems each time. For an SCR device that method puts presenter.getWifiList() ahead of the list it receives. This is fine as long as the presenter hands a fresh list per scan, which it most likely does.

The class comment at the top describes the flow of the screen, so it gets a sentence about the repeating scans and their two intervals. The comment in initContentView that described the 100 ms runnable is replaced by a pointer to where the first scan now starts. The comment on showEmptyView gains a line about the interval switch.

A test should pin down the following. After onResume, exactly one startScan happens at about 100 ms. No scan happens between onPause and the next onResume. After showEmptyView(true, false) the next automatic scan comes at 5 seconds, and after showEmptyView(false, false) at 30 seconds. A manual refresh pushes the next automatic scan a full interval out. No startScan is called after finish() or onDestroy, including when the screen is closed within the first 100 ms. A tick that finds isScanning() true should skip the call and still reschedule.

@@ -5,7 +5,9 @@
  * fill the screen. Each list item carries a type (256 or 512), and that type decides both what a
  * row tap does and which ErrorTipsActivity2 page opens. Picking a network of type 512 opens
  * DeviceWifiPasswordActivity with request code 208. That screen's result, like a back press or
- * title action 1, is passed up under DEVICE_CURRENT_WIFI_INFO.
+ * title action 1, is passed up under DEVICE_CURRENT_WIFI_INFO. While the screen is in the
+ * foreground it rescans on its own: every 30 seconds while networks are listed, and every 5 seconds
+ * while the empty view reports no result or a failure. Scanning stops when the screen is left.
  */
 package com.mm.android.devicemodule.devicemanager.p_networkconfig;
 
@@ -61,6 +63,57 @@
      */
     private View headerView;
     private TextView headerText;
+
+    /**
+     * Delays for the automatic scans. The first scan still starts 100 ms after the screen is
+     * resumed; after that the list is refreshed every 30 seconds, or every 5 seconds while the
+     * empty view is showing.
+     */
+    private static final long FIRST_SCAN_DELAY_MS = 100;
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private static final long RETRY_INTERVAL_MS = 5 * 1000;
+
+    private final Handler scanHandler = new Handler();
+    /**
+     * Interval used for the next automatic scan; showEmptyView switches it between the refresh
+     * and retry values.
+     */
+    private long scanInterval = REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause; automatic scans only run while it is set.
+     */
+    private boolean autoScanActive;
+    /**
+     * False until the first automatic scan has run, so onResume knows which delay to use.
+     */
+    private boolean firstScanDone;
+
+    private final Runnable autoScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScanActive || isFinishing()) {
+                return;
+            }
+            firstScanDone = true;
+            // Skipped while a scan is already running, so a scan begun elsewhere is not started
+            // twice; the loop still goes on.
+            if (!isScanning()) {
+                presenter.startScan();
+            }
+            scheduleNextScan(scanInterval);
+        }
+    };
+
+    /**
+     * Replaces any pending automatic scan with one after the given delay, as long as the screen is
+     * in the foreground and not finishing.
+     */
+    private void scheduleNextScan(long delay) {
+        scanHandler.removeCallbacks(autoScanTask);
+        if (autoScanActive && !isFinishing()) {
+            scanHandler.postDelayed(autoScanTask, delay);
+        }
+    }
 
     /**
      * Maps a signal level to a bar icon: below 2 gives wifi4, 2 gives wifi3, 3 gives wifi2, and 4
@@ -95,6 +148,9 @@
                 break;
             case 2:
                 presenter.startScan();
+                // A manual refresh restarts the countdown so an automatic scan does not follow
+                // right after it.
+                scheduleNextScan(scanInterval);
                 break;
             default:
                 break;
@@ -233,16 +289,8 @@
                 }
             }
         });
-        // Starts the first scan after 100 ms, and only if isScanning() does not report a scan
-        // already running, so a scan begun during setup is not started twice.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isScanning()) {
-                    presenter.startScan();
-                }
-            }
-        }, 100);
+        // The first scan is started from onResume, 100 ms after the screen comes to the
+        // foreground; see autoScanTask.
 
         // The no-5G notice uses INVISIBLE rather than GONE when presenter.isSupport5G() is true,
         // so its space in the layout is kept.
@@ -316,6 +364,12 @@
             findViewById(R.id.device_wifi_list_empty_view).setVisibility(View.GONE);
             findViewById(R.id.device_wifi_list_layout).setVisibility(View.VISIBLE);
         }
+        // An empty or failed result is retried soon; a filled list only needs an occasional
+        // refresh. Before the first scan has run its short delay is left alone.
+        scanInterval = empty ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        if (firstScanDone) {
+            scheduleNextScan(scanInterval);
+        }
     }
 
     @Override
@@ -343,6 +397,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScanActive = true;
+        // The first scan keeps its short delay; coming back from another screen waits a full
+        // interval, since the list was scanned before it was left.
+        scheduleNextScan(firstScanDone ? scanInterval : FIRST_SCAN_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No scans while another screen, such as the password page, is in front.
+        autoScanActive = false;
+        scanHandler.removeCallbacks(autoScanTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoScanActive = false;
+        scanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("DEVICE_CURRENT_WIFI_INFO", presenter.getCurWifi());
